The update check can end without ever calling the callback. When the update config cannot be decoded or is not valid JSON, the failure is only logged and the caller waits forever. The text handling also breaks the config whenever the server does declare a UTF-8 charset: Chinese release notes come out as question marks. The config should be decoded with the charset the server declares, or UTF-8 when it declares none. Every decode or parse failure should reach the callback's error path the same way a transport failure does, so callers can stop waiting.

Today `update` issues a `StringRequest`, so Volley turns the body into a `String` before our code ever sees it. The listener then calls `rawResponse.getBytes("iso-8859-1")` and decodes those bytes as UTF-8. Decoding, logging, Gson parsing and the version comparison all happen inside one try block in `onResponse`. Its catches for `UnsupportedEncodingException`, `JsonSyntaxException` and `Exception` only print or log. Only `onErrorResponse` ever calls `updateCallback.onError`, and that listener only hears about transport failures.

That gives two real problems. The first is silence. A malformed config, such as an HTML error page served with status 200, produces a `JsonSyntaxException` that is logged under "更新错误：" and goes nowhere else. The callback never hears about it, even though a presenter probably holds the check open until it gets a result.

The second is the charset trick. As the comment says, it only works when `StringRequest` fell back to ISO-8859-1, which happens when the response names no charset. If the server sends `Content-Type: application/json; charset=utf-8`, `StringRequest` already decodes correctly. Then `getBytes("iso-8859-1")` replaces every character outside Latin-1 with '?', and the round trip destroys the text.

Take a body holding "渠道" encoded as the six bytes E6 B8 A0 E9 81 93. With no charset in the header, the present code first gets six Latin-1 characters, and the round trip yields "渠道", which is correct. With `charset=utf-8` it first gets "渠道", and the round trip yields "??".

The root cause of both problems is that decoding and parsing happen in the wrong place. The raw bytes are gone by the time the listener runs, and the listener has no way to report a parse failure as an error. Volley already has the right hook for this: `Request.parseNetworkResponse`. It receives the `NetworkResponse` with its raw bytes and headers, runs on the network dispatcher thread, and can return `Response.error(...)`. Volley then routes that error to the `ErrorListener` just like a transport failure.

So I replace the `StringRequest` with a small private `Request<UpdateInfo>` subclass inside `UpdateBiz`. It decodes `networkResponse.data` with `HttpHeaderParser.parseCharset(networkResponse.headers, "utf-8")`, logs the text and the channel name as before, and parses with Gson. On success it returns `Response.success(updateInfo, HttpHeaderParser.parseCacheHeaders(networkResponse))`. Any exception it catches becomes `Response.error(new ParseError(e))`, after a "更新错误：" log line. `deliverResponse` hands the `UpdateInfo` to the listener, which now only compares versions.

I considered a smaller alternative: keep the `StringRequest` and call `updateCallback.onError` from the catch blocks. That fixes the silence but not the charset, because the raw bytes are already lost. It would also leave two separate paths calling `onError`, so one error route through Volley is cleaner. Always decoding as UTF-8 and ignoring the header would fix today's config too. Honouring a declared charset with UTF-8 as the fallback is no more code, and it stays correct if the server ever declares something else.

After the change, the no-charset case still yields "渠道", because the fallback is UTF-8. The `charset=utf-8` case now also yields "渠道" instead of "??". An HTML page now makes Gson throw inside `parseNetworkResponse`. That becomes a `ParseError` wrapping the `JsonSyntaxException`, and `onErrorResponse` logs it and calls `updateCallback.onError` with a message built from that exception, so it is not null. An empty body still makes Gson return null. Volley accepts a null result, the listener's `updateInfo != null` check skips it, and the callback stays silent as before. I am deliberately not making that case an error, because nothing asks for it. A config that is not newer also still produces no callback. The both-conditions comparison is unchanged.

Around the version comparison I keep a `catch (Exception e)` that logs. That preserves the current handling of anything thrown by `ManifestsUtils` or by the caller's `onUpdateSuccess`, which would otherwise now escape onto the main thread. The `UnsupportedEncodingException` and `JsonSyntaxException` catches leave the listener, because nothing there can throw them anymore.

The field `mUpdateReq` becomes `Request<UpdateInfo>`. It is private and only used by `update` and `cancelRequest`, where `cancel()` behaves the same, so the cancel comment stays true. The imports lose `StringRequest` and gain `NetworkResponse`, `ParseError`, `Request` and `HttpHeaderParser`. The file header comment claims that decode and parse errors are only logged, and that now becomes false, so I rewrite it. The request URL, the `t` parameter and the log texts stay as they are. The subclass is a non-static inner class because it reads `mContext` for the channel log.

A test should pin down three things. A body with `charset=utf-8` and non-Latin text must parse with the text intact. A malformed body must reach `onError` with a non-null message. An empty body must still produce no callback. Callers that pass an `UpdateCallback` to `update` compile and behave as before, apart from now receiving `onError` for bad configs.

@@ -1,17 +1,21 @@
 /*
- * Checks a remote update config for a newer app release using Volley. update fetches the config as
- * text, re-decodes it as UTF-8, parses it into UpdateInfo with Gson and compares it with the
- * installed version. Transport errors go to onError, but decode and parse errors are only logged,
- * so the callback may never be called.
+ * Checks a remote update config for a newer app release using Volley. update fetches the config,
+ * decodes it with the charset the server names (UTF-8 when none is named), parses it into
+ * UpdateInfo with Gson on the network thread and compares it with the installed version.
+ * Transport, decode and parse errors all go to onError. An empty config, or one that is not newer,
+ * ends without a callback.
  */
 package com.evbetec.maisha.model;
 
 import android.content.Context;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.StringRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.evbetec.maisha.model.callback.UpdateCallback;
 import com.evbetec.maisha.model.entity.UpdateInfo;
 import com.evbetec.maisha.network.RequestQueueBuilder;
@@ -26,7 +30,7 @@
 public class UpdateBiz implements IUpdateBiz {
 
     private Context mContext;
-    private StringRequest mUpdateReq;
+    private Request<UpdateInfo> mUpdateReq;
     /**
      * The base host is read from a system property, with a fixed default as fallback.
      */
@@ -42,20 +46,12 @@
         // Appending the current millis as t makes every URL unique, so an HTTP cache cannot answer
         // with a stale config.
         long currentTime = new Date().getTime();
-        mUpdateReq = new StringRequest(UPDATE_APK_URL + "/update/UpdateConfig?t=" + currentTime, new Response.Listener<String>() {
+        mUpdateReq = new UpdateInfoRequest(UPDATE_APK_URL + "/update/UpdateConfig?t=" + currentTime, new Response.Listener<UpdateInfo>() {
             @Override
-            public void onResponse(String rawResponse) {
+            public void onResponse(UpdateInfo updateInfo) {
+                // The config was already decoded and parsed on the network thread; only the
+                // comparison with the installed version happens here.
                 try {
-                    // StringRequest decodes with ISO-8859-1 when the response names no charset.
-                    // Turning the text back into those bytes and decoding them as UTF-8 recovers
-                    // the UTF-8 content.
-                    String response = new String(rawResponse.getBytes("iso-8859-1"), "utf-8");
-                    LogCat.d("TAG", response);
-                    LogCat.d("TAG", "渠道名称：" + ManifestsUtils.getUmengChannel(mContext));
-
-                    Gson gson = new Gson();
-                    UpdateInfo updateInfo = gson.fromJson(response, UpdateInfo.class);
-
                     int currentVersionCode = ManifestsUtils.getVersionCode(mContext);
                     String currentVersionName = ManifestsUtils.getVersionName(mContext);
 
@@ -69,10 +65,6 @@
                             updateCallback.onUpdateSuccess(updateInfo);
                         }
                     }
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                } catch (JsonSyntaxException jse) {
-                    LogCat.d("TAG", "更新错误：" + jse.getMessage());
                 } catch (Exception e) {
                     LogCat.d("TAG", "更新错误：" + e.getMessage());
                 }
@@ -98,4 +90,48 @@
             mUpdateReq.cancel();
         }
     }
+
+    /**
+     * Fetches the update config and turns it into UpdateInfo on the network thread, so that decode
+     * and parse failures reach the error listener instead of being dropped.
+     */
+    private class UpdateInfoRequest extends Request<UpdateInfo> {
+
+        private final Response.Listener<UpdateInfo> mListener;
+
+        UpdateInfoRequest(String url, Response.Listener<UpdateInfo> listener, Response.ErrorListener errorListener) {
+            super(Method.GET, url, errorListener);
+            mListener = listener;
+        }
+
+        @Override
+        protected Response<UpdateInfo> parseNetworkResponse(NetworkResponse networkResponse) {
+            try {
+                // Honour a charset named by the server and fall back to UTF-8 when none is named,
+                // instead of the ISO-8859-1 default of a plain StringRequest.
+                String response = new String(networkResponse.data,
+                        HttpHeaderParser.parseCharset(networkResponse.headers, "utf-8"));
+                LogCat.d("TAG", response);
+                LogCat.d("TAG", "渠道名称：" + ManifestsUtils.getUmengChannel(mContext));
+
+                Gson gson = new Gson();
+                UpdateInfo updateInfo = gson.fromJson(response, UpdateInfo.class);
+                return Response.success(updateInfo, HttpHeaderParser.parseCacheHeaders(networkResponse));
+            } catch (UnsupportedEncodingException e) {
+                LogCat.d("TAG", "更新错误：" + e.getMessage());
+                return Response.error(new ParseError(e));
+            } catch (JsonSyntaxException jse) {
+                LogCat.d("TAG", "更新错误：" + jse.getMessage());
+                return Response.error(new ParseError(jse));
+            } catch (Exception e) {
+                LogCat.d("TAG", "更新错误：" + e.getMessage());
+                return Response.error(new ParseError(e));
+            }
+        }
+
+        @Override
+        protected void deliverResponse(UpdateInfo updateInfo) {
+            mListener.onResponse(updateInfo);
+        }
+    }
 }
